The qualified-name mapper fetches the ImplicitDocumentProperties dictionary and then throws it away, so callers never see the document properties it references. An unexpected type for that field is also never reported. The three property dictionaries it does read are each handled by a copy of the same fetch, type-check and collect block, so adding a fourth would mean a fourth copy.

Please collect the implicit document properties like the other property dictionaries, with the same type check and error reporting, and expose them through a getter. The property dictionaries should all be read the same way. Nothing that is already collected should change.

Today parse walks the mapper node field by field. Columns and Hierarchies are checked against a QualifiedName key. ColumnProperties2, TableProperties2 and DocumentProperties2 are checked against a System.String key and a PropertyReference value, then collected. Tables is checked against a String key and a DataTableReference value. Right after DocumentProperties2 sits a bare domUtil.getChildFieldObject(node, "ImplicitDocumentProperties") under the comment "Looked up but not mapped", and its result is dropped.

That bare lookup is the gap. The field is a property dictionary by name, sitting next to the three that are mapped. Document properties that the expression references only implicitly are therefore lost. A caller that reads getDocumentProperties() to find which properties a where-clause or axis depends on, as the importer does, gets an incomplete set. A second consequence is that a mistyped ImplicitDocumentProperties field is silently accepted, while a mistyped DocumentProperties2 is reported through errorParsingKeyValuePairs.

The three existing property blocks are identical except for the field name, the local variable names and the target list. Each is about sixteen lines: fetch the child, skip if null, read the type name, run three contains tests, parse into a raw scratch ArrayList, collect the values into the target, or report. A fourth copy for the implicit properties would work, but it makes the drift risk worse. I want one private reader for String-keyed PropertyReference dictionaries. It takes the node, the domUtil, the field name and the target list, and all four property fields go through it.

I am considering a wider refactor that also covers Columns, Hierarchies and Tables with key and value type parameters, but I will not do it. Those blocks differ in their key or value types. Folding them in means rewriting the whole method for a change that only concerns property dictionaries. The two QualifiedName blocks also carry their own explanatory comments that I would rather leave in place. Keeping the helper specific to PropertyReference also lets it take a List<PropertyReference> target. That is exactly the type the existing calls already pass to collectKeyValuePairValues, so the call inside the helper is the same call with the same argument types.

The helper keeps the exact semantics of the blocks it replaces. A null child returns without touching anything. A present child whose type name contains "System.Collections.Generic.KeyValuePair`2", "System.String" and the PropertyReference type name is parsed with parseArrayOfKeyValuePairs into a raw ArrayList, and its values are collected into the target. Any other type goes to errorParsingKeyValuePairs with that child and leaves the target untouched. I will make it static, because it uses no instance state. The type strings are the same literals the old blocks used, so the matching is character for character unchanged.

Order matters, because getChildFieldObject and errorParsingKeyValuePairs may well have side effects such as logging. The four calls run in the old order: ColumnProperties2, TableProperties2, DocumentProperties2, then ImplicitDocumentProperties, which used to be looked up at exactly that point. Columns and Hierarchies still come before them, and Tables, ColumnSearchTables and FunctionReferences after. The same sequence of lookups happens. The only difference in side effects is that ImplicitDocumentProperties can now produce a type check and, when the type does not match, an error report.

Here is a worked example. Suppose the node has a DocumentProperties2 field whose type names KeyValuePair`2, System.String and PropertyReference with two entries, and an ImplicitDocumentProperties field of the same type with one entry. Under the present lines, getDocumentProperties() returns the two collected values and the implicit entry vanishes. Under the new lines, getDocumentProperties() still returns the same two values, and the new getter returns a list holding the one implicit value.

A second example shows the behaviour that becomes visible. If ImplicitDocumentProperties is present but its type name lacks System.String, for instance because it is keyed by QualifiedName, nothing happens today. Afterwards errorParsingKeyValuePairs is called with that child and the implicit list stays empty. This is the same treatment a mistyped DocumentProperties2 already gets, and it is what the task asks for. If ImplicitDocumentProperties is absent, the helper returns early and the new list stays empty, as every other list does when its field is missing.

The new state is a fourth PropertyReference list, implicitDocumentProperties. It is initialised to an empty ArrayList like the others, so the class-level promise that getters never return null still holds. It gets a getter, getImplicitDocumentProperties, placed after getDocumentProperties. Like every other getter it returns the live list, which matches the existing Javadoc that callers' edits change the mapper's contents. Existing callers use getColumns and getDocumentProperties. Neither changes, so what they receive stays identical. Merging the implicit properties into the document-properties list is tempting, but it would change what getDocumentProperties returns for existing callers, so a separate list is the compatible choice.

Several comments become false and need mending. The file header says the node is read into six typed lists, that the three property dictionaries and tables are collected, and that three other dictionaries are fetched with no check. After the change there are seven lists, four property dictionaries including the implicit one, and only two unchecked lookups. The helper's role also deserves a mention there. The parse-level comment that a node with none of the fields yields six empty lists must say seven. The comment that explained the String keys and the 2-suffix fields moves above the helper calls and notes that the implicit properties have no such suffix. The trailing comment says "As with the lookups just above". Only the ColumnSearchTables lookup now stands above FunctionReferences, so it becomes "the lookup" and names the two remaining fields.

I am deliberately leaving ColumnSearchTables and FunctionReferences as bare lookups. Nothing in this code tells me their key or value types. Guessing them would turn valid documents into reported errors. The implicit properties are different, because their name and position place them squarely among the PropertyReference dictionaries.

A test should build a node with all four property fields correctly typed, each holding distinct entries. It should assert that each of the four getters returns exactly its own values, with no cross-contamination, since they all now flow through one helper with a target argument. A second case gives ImplicitDocumentProperties a mismatched type. It should assert that errorParsingKeyValuePairs is invoked once with that child, that the implicit list is empty, and that the other property lists are still filled. A third case omits the field entirely and checks that the getter returns an empty, non-null list with no error reported. It is also worth pinning that a mistyped ColumnProperties2 is still reported and skipped exactly as before, to prove the helper preserved the old behaviour.

Once the three property blocks are replaced by four one-line calls plus a single helper of about twenty lines, the method is shorter even after gaining a field. The next property dictionary needs one line rather than another copy.

@@ -1,8 +1,9 @@
 /*
- * Reads a mapper node into six typed lists, one field at a time: each dictionary child is fetched,
+ * Reads a mapper node into seven typed lists, one field at a time: each dictionary child is fetched,
  * skipped if absent, type-checked by substring tests on its serialized type name, and then either
  * collected into its list or reported through errorParsingKeyValuePairs. Columns, hierarchies, the
- * three property dictionaries and tables are collected. Three other dictionaries are fetched with
+ * four property dictionaries (including the implicit document properties) and tables are
+ * collected; the property dictionaries share one reader. Two other dictionaries are fetched with
  * no check at all. The getters return the internal lists, which start empty.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.Expressions;
@@ -31,6 +32,7 @@
     private List<PropertyReference> columnProperties = new ArrayList<>();
     private List<PropertyReference> tableProperties = new ArrayList<>();
     private List<PropertyReference> documentProperties = new ArrayList<>();
+    private List<PropertyReference> implicitDocumentProperties = new ArrayList<>();
     private List<DataTableReference> tables = new ArrayList<>();
 
     @Override
@@ -38,7 +40,7 @@
         super.parse(node, domUtil);
 
         // Each block tolerates an absent field: a null child just skips it, so a node with none of
-        // these fields yields six empty lists.
+        // these fields yields seven empty lists.
         MIRDOMElement columnsNode = domUtil.getChildFieldObject(node, "Columns");
         if (columnsNode != null) {
             String columnsType = domUtil.getObjectType(columnsNode);
@@ -75,55 +77,13 @@
             }
         }
 
-        MIRDOMElement columnPropertiesNode = domUtil.getChildFieldObject(node, "ColumnProperties2");
-        if (columnPropertiesNode != null) {
-            String columnPropertiesType = domUtil.getObjectType(columnPropertiesNode);
-            // From here on the keys are checked as System.String again, as in NameMapper. The
-            // property dictionaries are read from the fields with the 2 suffix.
-            if (columnPropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    columnPropertiesType.contains("System.String") &&
-                    columnPropertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
-
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(columnPropertiesNode, items);
-                domUtil.collectKeyValuePairValues(items, columnProperties);
-            } else {
-                domUtil.errorParsingKeyValuePairs(columnPropertiesNode);
-            }
-        }
-
-        MIRDOMElement tablePropertiesNode = domUtil.getChildFieldObject(node, "TableProperties2");
-        if (tablePropertiesNode != null) {
-            String tablePropertiesType = domUtil.getObjectType(tablePropertiesNode);
-            if (tablePropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    tablePropertiesType.contains("System.String") &&
-                    tablePropertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
-
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(tablePropertiesNode, items);
-                domUtil.collectKeyValuePairValues(items, tableProperties);
-            } else {
-                domUtil.errorParsingKeyValuePairs(tablePropertiesNode);
-            }
-        }
-
-        MIRDOMElement documentPropertiesNode = domUtil.getChildFieldObject(node, "DocumentProperties2");
-        if (documentPropertiesNode != null) {
-            String documentPropertiesType = domUtil.getObjectType(documentPropertiesNode);
-            if (documentPropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    documentPropertiesType.contains("System.String") &&
-                    documentPropertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
-
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(documentPropertiesNode, items);
-                domUtil.collectKeyValuePairValues(items, documentProperties);
-            } else {
-                domUtil.errorParsingKeyValuePairs(documentPropertiesNode);
-            }
-        }
-
-        // Looked up but not mapped
-        domUtil.getChildFieldObject(node, "ImplicitDocumentProperties");
+        // From here on the keys are checked as System.String again, as in NameMapper. The
+        // property dictionaries are read from the fields with the 2 suffix; the implicit document
+        // properties have no such suffix. All four share the same key and value checks.
+        parsePropertyReferences(node, domUtil, "ColumnProperties2", columnProperties);
+        parsePropertyReferences(node, domUtil, "TableProperties2", tableProperties);
+        parsePropertyReferences(node, domUtil, "DocumentProperties2", documentProperties);
+        parsePropertyReferences(node, domUtil, "ImplicitDocumentProperties", implicitDocumentProperties);
 
         MIRDOMElement tablesNode = domUtil.getChildFieldObject(node, "Tables");
         if (tablesNode != null) {
@@ -144,8 +104,8 @@
 
         // Looked up but not mapped
         domUtil.getChildFieldObject(node, "ColumnSearchTables");
-        // As with the lookups just above, the result is dropped, so an unexpected type for these
-        // fields is never reported, unlike in NameMapper.
+        // As with the lookup just above, the result is dropped, so an unexpected type for these
+        // two fields is never reported, unlike in NameMapper.
         domUtil.getChildFieldObject(node, "FunctionReferences");
     }
 
@@ -172,7 +132,34 @@
         return documentProperties;
     }
 
+    public List<PropertyReference> getImplicitDocumentProperties() {
+        return implicitDocumentProperties;
+    }
+
     public List<DataTableReference> getTables() {
         return tables;
     }
+
+    /**
+     * Reads one String-keyed PropertyReference dictionary field of node into target. An absent
+     * field is skipped; a field whose serialized type does not name KeyValuePair`2, System.String
+     * and PropertyReference is reported through errorParsingKeyValuePairs and leaves target untouched.
+     */
+    private static void parsePropertyReferences(MIRDOMElement node, DOMUtil domUtil, String fieldName,
+                                                List<PropertyReference> target) {
+        MIRDOMElement propertiesNode = domUtil.getChildFieldObject(node, fieldName);
+        if (propertiesNode != null) {
+            String propertiesType = domUtil.getObjectType(propertiesNode);
+            if (propertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
+                    propertiesType.contains("System.String") &&
+                    propertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
+
+                ArrayList items = new ArrayList<>();
+                domUtil.parseArrayOfKeyValuePairs(propertiesNode, items);
+                domUtil.collectKeyValuePairValues(items, target);
+            } else {
+                domUtil.errorParsingKeyValuePairs(propertiesNode);
+            }
+        }
+    }
 }
